When the profile response has no address, the "现居" line on another user's profile page keeps its layout default. The page already fetches that user's region from the online-status lookup, but it never shows it. When the profile address is missing, the line should show that region instead. Which request answers first must not change the result, and a real profile address must still win.

initData starts an online-status request. On success it stores the first entry's region in the `address` field, built as `"" + getRegion()`, so a null region becomes the text "null". On failure the field becomes "", and before any answer it holds the placeholder "未知". Nothing else reads `address`. In initView, the gift-wall callback writes tvAddress only when `giftBean.getData().getAddress()` is non-null and non-empty. A user with no stored address therefore gets no address text, even though the page may already know a region for them.

The difficulty is that the two requests are independent and may finish in either order. Setting the label only in the gift callback fails when the region arrives later. Setting it only in the online callback fails when giftBean is still null, or when the profile later turns out to have an address. So I want one small private method that both callbacks call after they store their result. It does nothing unless tvAddress is still bound, giftBean and its data exist, and the profile address is empty. It also needs a usable region, which means not empty, not "未知" and not "null". Only then does it write "现居: " plus the region, using the same prefix the profile path uses. Whichever callback lands second sees both values and decides. A real profile address is never overwritten, because the method returns as soon as that address is non-empty.

I also considered putting the region into the character tag list. That list is built and handed to InfoTagAdapter inside the gift callback. A region that arrives afterwards could only be added by rebuilding that adapter, so I limit the fallback to the tvAddress label. The comment at the top of initData says the online callback touches no view. That becomes false, so I reword it to say the callback may now fill the address label through the helper. The tvAddress null check covers a response that arrives after the views are unbound, the same situation the gift callback already handles for stateLayout.

Example one: the profile address is "" and the region is "上海". Today the label keeps its layout text. With the helper it reads "现居: 上海", whether the gift response or the online response comes first. Example two: the profile address is "北京" and the region is "上海". The gift callback sets "现居: 北京" as before, and the helper returns early in either order, so the label stays "现居: 北京". If the online request fails, `address` is "" and nothing changes. The same holds when the region is null, because the stored text "null" is rejected.

A test should cover both arrival orders with an empty profile address and check the label text. It should also confirm that a non-empty profile address survives a later online response, and that the "", "未知" and "null" region values leave the label untouched.

@@ -157,10 +157,27 @@
         sex = ((PersonalDetailsActivity) context).sex;
     }
 
+    /**
+     * Shows the region from the online-status lookup in tvAddress when the profile response has
+     * no address. Called from both callbacks, so it only acts once both results are in.
+     */
+    private void showOnlineRegionIfNoAddress() {
+        if (tvAddress == null || giftBean == null || giftBean.getData() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(giftBean.getData().getAddress())) {
+            return;
+        }
+        if (TextUtils.isEmpty(address) || "未知".equals(address) || "null".equals(address)) {
+            return;
+        }
+        tvAddress.setText("现居: " + address);
+    }
+
     @Override
     public final void initData() {
-        // Online-status lookup; the callback only sets online and address and touches no view, so
-        // it may land at any time.
+        // Online-status lookup; the callback sets online and address and only touches the address
+        // label through showOnlineRegionIfNoAddress, so it may land at any time.
         EasyHttp.get(BaseNetWorkAllApi.getUserOnLine).accessToken(true).timeStamp(true)
                 .params("ids", userId.toString()).execute(new SimpleCallBack<String>() {
                     @Override
@@ -188,6 +205,7 @@
                                     // Prefixing an empty string turns a null region into the text
                                     // "null" rather than leaving address null.
                                     address = "" + userOnlineBean.getData().get(0).getRegion();
+                                    showOnlineRegionIfNoAddress();
                                 }
                             }
                         } catch (Exception e) {
@@ -339,6 +357,9 @@
                                 if (giftBean.getData().getAddress() != null && !giftBean.getData().getAddress().equals("")) {
                                     tvAddress.setText("现居: " + giftBean.getData().getAddress());
                                 }
+                                // Falls back to the region from the online-status lookup when the
+                                // profile has no address.
+                                showOnlineRegionIfNoAddress();
                                 // Unlike the other fields, constellation is only null-checked, so
                                 // an empty string still produces a label and a tag.
                                 if (giftBean.getData().getXingzuo() != null) {
